When the caller's listener throws while handling an update, the exception is caught here and the same listener is called a second time with ERROR. In onResponse this is also reported to Firebase as a bad server reply. Each reply or failure should reach the listener exactly once.

Both callbacks call `callback.onOpcodeUpdate` from inside their own try blocks. In onResponse the catch is meant for malformed JSON or a missing ResponseCode or ResponseMessage. It also catches anything thrown by the listener's own handling of VRT0, VRT1 or ELSE. The listener then gets a second update, ERROR with "Something wrong happening!!", and Firebase gets a report blaming the server body. onErrorResponse has the same shape: its catch sends msgGenericError after a 404, 500, 503, 504 or other message has already gone out, if the listener threw on that first one.

The fix keeps the try blocks around the work they are meant to guard and calls the listener once, after them. In onResponse I record an opcode and message inside the try and call the listener after the try/catch when an opcode was set. The catch still calls the listener with ERROR itself and then reports to Firebase, so that path keeps its order. SessionID is still stored before the listener runs, on both VRT0 and VRT1. In onErrorResponse I start from msgGenericError, overwrite it for the four known status codes, and send it once after the try. The Firebase report still follows it. The no-response branch then needs no call of its own, and its comment moves to the default.

An exception thrown by the listener now travels out of the Volley callback instead of being swallowed. That is the honest result for a bug in the caller's code. One small reordering: in onErrorResponse the debug log for a response with a body now comes before the listener call. A test should pin down that a throwing listener gets exactly one call per reply.

Example: the body {"ResponseCode":"0","ResponseMessage":"ok"} with a listener that throws on VRT0. Today it produces VRT0 "ok", then ERROR "Something wrong happening!!", plus a Firebase report. With the fix it produces only VRT0 "ok". A 404 with data and a listener that throws today produces msgNotFound and then msgGenericError. With the fix it produces msgNotFound once.

@@ -63,6 +63,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The listener is called after the try, so an exception it throws is not taken for a
+        // malformed reply and answered with a second, ERROR update.
+        String opcode = null;
+        String message = null;
         try {
 
             // Bodies that are the text null, empty or [] report ELSE without parsing.
@@ -80,15 +84,17 @@
                 // String comparison, so only the text 0 succeeds; a code of 00 or 1 sends VRT1.
                 if (mRespCode.equals("0")) {
                     if(temp.length()!=0 && !temp.equals("null")) sessionStore.setSessionId(temp);
-                    callback.onOpcodeUpdate("VRT0", mRespMsg);
+                    opcode = "VRT0";
                 } else {
                     // The session id is saved on failure too, unless it is empty or the literal
                     // text null.
                     if(temp.length()!=0 && !temp.equals("null")) sessionStore.setSessionId(temp);
-                    callback.onOpcodeUpdate("VRT1", mRespMsg);
+                    opcode = "VRT1";
                 }
+                message = mRespMsg;
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                opcode = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
             // Malformed JSON or missing keys end here, with the body reported next to lastRequest.
@@ -96,11 +102,14 @@
             FirebaseCrash.report(new Exception(lastRequest+" "+response));
             if (AppConstants.isDebugMode) Log.e(TAG, e.toString());
         }
+        if (opcode != null) callback.onOpcodeUpdate(opcode, message);
         if (AppConstants.isDebugMode) Log.e(TAG, "Response  :: " + response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Without a response or body no status is available, so the generic message goes out.
+        String message = AppConstants.msgGenericError;
         try {
             NetworkResponse response = error.networkResponse;
             if(response != null && response.data != null){
@@ -111,26 +120,20 @@
                 // 404, 500, 503 and 504 each map to a dedicated message; anything else uses
                 // msgGenericError.
                 if(statusCode==404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
+                    message = AppConstants.msgNotFound;
                 } else if(statusCode==500){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
+                    message = AppConstants.msgInternalError;
                 }else if(statusCode==503){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
+                    message = AppConstants.msgMaintenance;
                 }else if(statusCode==504){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
-                } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                    message = AppConstants.msgGatewayTimeout;
                 }
                 if (AppConstants.isDebugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                // Without a response or body no status is available, so the generic message goes
-                // out.
-                callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
         }
+        callback.onOpcodeUpdate("ERROR", message);
         // Each error is reported exactly once, after whichever message was sent.
         FirebaseCrash.report(new Exception(lastRequest+" "+error.toString()));
     }
